The picker screen lambda spells out the same composition rules twice. Both modes repeat the test that decides whether to run or skip, and the two view model callbacks each carry a full copy of the remembering steps, so a fix to one copy can easily miss the other. The modes themselves are bare numbers in the code. Please restructure the class so each rule is stated once and the modes are readable by name. Nothing on screen may change: same skipping, same callback lifetimes and order, and mode values keep their present meaning, including unknown ones showing the content.

The class is one lambda that plays two parts, chosen by `mode`. In case 0 it calls `ScreenContainer.render` with a remembered lambda of the same class built with mode 1, and in the default case it prepares two callbacks and calls `ComposableScreen.show`. That arrangement is sound. What bothers me is how much of the composer bookkeeping is written out by hand more than once, because this is code where a small slip between two copies shows up as stale callbacks or a broken composition, not as a compile error.

There are three repetitions. The run-or-skip test, `shouldExecute((intValue & 3) != 2, intValue & 1)`, stands at the top of both cases, with the comment explaining it only on the first. The remember sequence of two `changed` calls, `rememberedValue`, the comparison with the empty marker and `updateRememberedValue` stands twice in the default case, and the copies differ only in variable names and in the last argument to `ViewModelAction`. Finally, the mode numbers appear as a bare `case 0` and a bare `1` in the nested constructor call, so the link between them lives only in the comments.

For the skip test I compute the answer once, before the switch, into a local called `execute`, and both cases branch on it. Each invocation enters exactly one case, so today `shouldExecute` runs once per invocation, and it still runs once afterwards. Nothing touches the composer between the assignment of `composerImpl` and the switch, so asking slightly earlier gives the composer the same sequence of calls. The explanation of the mask moves with the test and now covers both modes.

I did consider returning early when the composer says to skip, which would also fold the two `skipToGroupEnd` calls together. It is tidy, but it would shift the indentation of both bodies and make a small restructuring look like a rewrite of the drawing code. Splitting each mode into its own method has the same cost. The local removes the duplicated condition, which is the part that can be got wrong, and leaves the shape of the switch recognisable.

For the callbacks I add a private method, `rememberAction`, taking the composer and the kind of action. It reads `viewModel` and `flags` from the fields, which are final and are exactly what the locals `viewModel` and `i` hold today, so keys and constructor arguments are unchanged. `flags` is an int like `i`, so the same overload of `changed` is picked. The default case then asks for kind 0 and kind 1, in that order, and hands them to `show` in the same positions as now.

The tempting shortcut is to compute `changed` once and share it between both callbacks, since the keys are identical. I don't want that. Every `changed` call compares against and writes its own slot, so sharing would alter how many slots this group uses, and the existing comment warns against it explicitly. With the method, each call performs its own two comparisons and its own remembered read, which is the very sequence the composer sees now. The comment's warning moves to the method, next to the code it protects.

One detail must survive the move: the two comparisons are joined with `|`, not `||`. With the short-circuit form, a changed view model would leave the `flags` comparison unrun, and the following read would land on the wrong slot. I keep the single bar and say why beside it, because it looks like a typo to anyone unfamiliar with the pattern. The method's comment also says that calls must happen in the same order on every pass, something a helper makes easier to violate than inline code does.

Take some concrete inputs. If the second argument is 2, then `(2 & 3) != 2` is false and `2 & 1` is 0, so `shouldExecute(false, 0)` is asked in either mode; when it answers false the group is skipped, before and after. If the argument is 3, the call is `shouldExecute(true, 1)`, again in both versions. For the callbacks, suppose the same view model is recomposed with flags going from 5 to 6. Today the first block sees false for the view model and true for the flags and builds `new ViewModelAction(viewModel, 6, 0)`, and the second block does likewise with kind 1. Under `rememberAction` the two calls reach the same answers and build the same two objects. With flags staying at 5, both remembered instances are returned untouched.

The mode names become private constants, `MODE_CONTAINER` as 0 and `MODE_CONTENT` as 1. The constructor still takes an int and the field stays public, so whoever builds the outer lambda, probably with a plain 0, is unaffected. I keep `default` rather than matching `MODE_CONTENT` explicitly: a mode of 7 draws the content today, and tightening that would be a behaviour change nobody needs. The field comment keeps that rule and mentions the names with it.

With the remember steps gone from `invoke`, the `changed` local declared at its top has no use left there, so it goes too, and the method declares its own. The casts to `Function0` collapse into the one on the method's return.

A test should pin what could drift here. Composing the content twice with an equal view model and flags should hand `show` the same two callback instances both times, and changing only the flags should replace both. The first callback should be kind 0 and the second kind 1, and they should never be the same object. An argument that allows skipping should be honoured in both modes, and a mode outside 0 and 1 should still draw the content. All of these hold for the present code as well, so such tests can be written first and carried across.

@@ -17,7 +17,17 @@
 
 public final class TodoGroupPickerScreenLambda implements Function2 {
     /**
-     * 0 selects the ScreenContainer wrapper; every other value selects the ComposableScreen body.
+     * The number is part of the constructor's contract, so it must stay 0.
+     */
+    private static final int MODE_CONTAINER = 0;
+    /**
+     * The mode given to the inner lambda that the container mode creates.
+     */
+    private static final int MODE_CONTENT = 1;
+
+    /**
+     * MODE_CONTAINER (0) selects the ScreenContainer wrapper; every other value, MODE_CONTENT
+     * included, selects the ComposableScreen body.
      */
     public final int mode;
     public final ComposeViewModel viewModel;
@@ -35,7 +45,6 @@
 
     @Override
     public final Object invoke(Object o, Object o1) {
-        boolean changed;
         Unit unit = Unit.INSTANCE;
 
         ComposeViewModel viewModel = this.viewModel;
@@ -43,16 +52,17 @@
         int intValue = (Integer) o1;
         Composer composerImpl = (Composer) ((Composer) o);
 
+        // The second argument is the changed-bits mask; shouldExecute can return false only when
+        // its low two bits equal 2, and the else branch of the chosen mode then skips the group.
+        boolean execute = composerImpl.shouldExecute((intValue & 3) != 2, intValue & 1);
+
         switch (this.mode) {
-            case 0:
-                // The second argument is the changed-bits mask; shouldExecute can return false
-                // only when its low two bits equal 2, and the else branch then skips the group.
-                if (composerImpl.shouldExecute((intValue & 3) != 2, intValue & 1)
-                ) {
+            case MODE_CONTAINER:
+                if (execute) {
                     // The inner lambda is remembered, so later recompositions reuse it instead of
                     // building a new one each pass.
                     ScreenContainer.render(null, false,
-                            ComposableLambdaKt.rememberComposableLambda(-784870191, true, new TodoGroupPickerScreenLambda(viewModel, this.flags, 1), composerImpl, 54),
+                            ComposableLambdaKt.rememberComposableLambda(-784870191, true, new TodoGroupPickerScreenLambda(viewModel, this.flags, MODE_CONTENT), composerImpl, 54),
                             composerImpl,
                             384,
                             3
@@ -62,33 +72,15 @@
                 }
                 return unit;
             default:
-                if (composerImpl.shouldExecute((intValue & 3) != 2, intValue & 1)
-                ) {
+                if (execute) {
                     Object key = ComposerKt.getInvocation();
                     Modifier.Companion modifierCompanion = Modifier.Companion;
 
                     TodoGroupRef ref = viewModel.getRef();
                     int i = this.flags;
 
-                    // Remembered actions are recreated when the view model or flags change
-                    changed = composerImpl.changed(viewModel) | composerImpl.changed(i);
-                    Object value1 = composerImpl.rememberedValue();
-                    if (changed || value1 == Composer.Companion.getEmpty()) {
-                        value1 = new ViewModelAction(viewModel, i, 0);
-                        composerImpl.updateRememberedValue(value1);
-                    }
-                    Function0 action1 = (Function0) value1;
-
-                    // changed is called again rather than reusing the first result, because each
-                    // call reads and writes its own slot, and this remember block needs its own
-                    // comparison.
-                    changed = composerImpl.changed(viewModel) | composerImpl.changed(i);
-                    Object value2 = composerImpl.rememberedValue();
-                    if (changed || value2 == Composer.Companion.getEmpty()) {
-                        value2 = new ViewModelAction(viewModel, i, 1);
-                        composerImpl.updateRememberedValue(value2);
-                    }
-                    Function0 action2 = (Function0) value2;
+                    Function0 action1 = rememberAction(composerImpl, 0);
+                    Function0 action2 = rememberAction(composerImpl, 1);
                     ComposableScreen.show(action1, action2, ref, i,
                             modifierCompanion, composerImpl, 24576
                     );
@@ -98,4 +90,20 @@
                 return unit;
         }
     }
+
+    /**
+     * Remembers one ViewModelAction of the given kind, recreated when the view model or flags
+     * change. Each call reads and writes its own slots, so calls must come in the same order on
+     * every pass, and the comparison of one call is not reused for another.
+     */
+    private Function0 rememberAction(Composer composer, int kind) {
+        // | instead of || so that both comparisons always run and the slots stay in step.
+        boolean changed = composer.changed(this.viewModel) | composer.changed(this.flags);
+        Object value = composer.rememberedValue();
+        if (changed || value == Composer.Companion.getEmpty()) {
+            value = new ViewModelAction(this.viewModel, this.flags, kind);
+            composer.updateRememberedValue(value);
+        }
+        return (Function0) value;
+    }
 }
